The admin command gives no useful help while it is being typed. Pressing tab offers online player names at every position, even where a subcommand, a withdraw type or a number belongs, so admins have to remember the words and their order.

Tab should offer the subcommands the sender is allowed to run. For the give subcommand it should then offer the receiver, the withdraw type and the optional last word that fits that type. Nothing should be suggested for the amount or item count. Senders without access get no suggestions, and hidden players stay hidden. Running the command must not change.

The class is declared with CommandExecutor only, so it answers a command once it is sent and has no say in what happens before that. Bukkit fills the gap with its default completion, which takes the last word typed and offers every online player whose name starts with it. That suits exactly one position of this command, the receiver of the give subcommand, and misleads at every other one.

The give branch shows how much an admin has to remember. Its comment states the order as receiver name, withdraw type, amount, then item count, and the code reads the receiver from args[constants[1]], the type from args[constants[2]] and the amount from args[constants[3]]. The comment on onCommand adds that one argument leads to the reload and update subcommands, while give needs five or more. A sender who stops short of that gets the menu, so help during typing is worth more here than for a one-word command.

Bukkit has a ready hook for this. When the executor of a plugin command also implements TabCompleter, and no separate completer answers first, the server asks the executor for suggestions. The plugin registers this class through setExecutor(new DWAdminCommands(this)), so implementing the second interface is enough and that line stays as it is. Whether something elsewhere sets its own completer for the same command still has to be checked, though it seems unlikely given the behaviour this class leaves to the default.

I prefer this to a separate completer class. The subcommand names, permission nodes and type names all live in the private messages table, and a second class would need either its own copy or wider access to the table. Reading the same slots keeps the suggested word and the accepted word identical by construction. It also means I add no new text: every suggested word is an existing slot or the name of an online player.

Permissions decide what appears. I first require the general permission in messages[constants[13]], and a sender without it gets an empty list. Then each of the three subcommands is offered only with its own permission, and the give positions are filled in only when the first word matches messages[constants[37]] and the sender holds messages[constants[38]]. That is the same pair the give condition in onCommand tests, so nobody is led through arguments for something that would do nothing for them.

The difference between an empty list and null matters. An empty list tells Bukkit that there is nothing to suggest, whereas null sends it back to the default player names. I return null only when the command name does not match messages[constants[12]], because this class has no opinion about such a command. For the admin command itself I always return a list, otherwise player names would reappear at the amount and item count.

Take PlayerOne and PlayerTwo online, and a permitted console sender who has typed the give subcommand, PlayerOne and a space. The arguments then have length three and the last one is empty. Today the default offers PlayerOne and PlayerTwo, neither of which is a withdraw type. With the new method the length equals constants[3], so the options are messages[constants[45]] and messages[constants[72]], and the empty last word lets both through. One position later, with the amount still empty, today's answer is again the two player names and the new answer is an empty list.

The receiver position should feel unchanged. With the give subcommand followed by "playert", the default offers PlayerTwo, and the new code does as well: the length is two, both names become options, and StringUtil.copyPartialMatches keeps those that start with the typed text regardless of case. I sort the result without regard to case, because Bukkit's default does that for names and there is no reason to lose it.

One thing would be easy to lose when replacing the default. Bukkit leaves out players the sender cannot see, so a plain loop over the online players would expose someone who is hidden. I therefore ask canSee when the sender is a Player, and offer every name when the sender is something else, such as the console, which has no view of its own. This only affects suggestions; a full name typed by hand still goes through Bukkit.getPlayer as before.

The sixth word depends on the third. The two withdraw types each have their own slot for the optional last word, messages[constants[48]] and messages[constants[76]], and onCommand probably compares each one within its own branch. I choose the slot by the type already typed, so the suggestion stays right even if the two words ever differ. If the type is misspelt, nothing is offered. A seventh word gets nothing either, since no condition matches that length.

Positions now have meaning in two methods, and that is the lasting cost of this approach. Someone who reorders the arguments in onCommand could forget the suggestions and leave them pointing at the wrong slot. I put a short remark beside the lines that read the arguments, and the new method's own comment refers back to onCommand. The descriptions at the head of the source and on the class also need to mention completion, because they would otherwise describe only half of what the class does. The execution path gets nothing but that remark.

Tests should call onTabComplete directly with a mocked sender. They should pin down that a sender without the general permission gets an empty list, that holding only one subcommand permission yields only that subcommand, and that lengths four and five return an empty list and not null. They should also check that a hidden player is missing for a player sender and present for the console, that a partial name matches in any case, and that a different command name returns null. For the sixth position, one case per type and one with an unknown type cover the choice of the last word.

@@ -1,7 +1,8 @@
 /*
  * Handles one admin command for the plugin: it checks the command name and sender permissions,
  * then shows a help menu, reloads the configuration and reports how long it took, reports update
- * status, or builds withdraw items and gives them to an online player. All visible text and config
+ * status, or builds withdraw items and gives them to an online player. It also suggests argument
+ * values while that command is being typed. All visible text and config
  * keys come from the static messages array, which is indexed through the static constants table.
  * Both arrays are filled once in the static initializer, constants first. Message strings are
  * produced by one of three decoders: a DES decoder, a digest-keyed cipher decoder, or a Base64
@@ -15,11 +16,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,16 +35,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.util.StringUtil;
 
 /**
  * Bukkit command executor that holds a reference to the plugin instance given to its constructor.
  * It keeps per-instance timing state for the reload subcommand, and it shares the decoded message
- * table statically across instances.
+ * table statically across instances. It is also the tab completer of its command, which Bukkit
+ * detects on the executor without a separate registration.
  */
-public class DWAdminCommands implements CommandExecutor {
+public class DWAdminCommands implements CommandExecutor, TabCompleter {
 
     /**
      * Decoded strings indexed through constants. They serve as menu lines, config keys, permission
@@ -189,6 +195,66 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Suggests values for the argument being typed, at the positions onCommand reads. Only
+     * subcommands the sender may run are offered. An empty list means no suggestions, while null
+     * leaves a command with another name to Bukkit's default completion.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase(messages[constants[12]])) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        if (isZero(args.length) || !sender.hasPermission(messages[constants[13]])) {
+            return options;
+        }
+        if (isEqual(args.length, constants[1])) {
+            addIfPermitted(options, sender, messages[constants[16]], messages[constants[17]]);
+            addIfPermitted(options, sender, messages[constants[20]], messages[constants[21]]);
+            addIfPermitted(options, sender, messages[constants[37]], messages[constants[38]]);
+        } else if (args[constants[0]].equalsIgnoreCase(messages[constants[37]]) && sender.hasPermission(messages[constants[38]])) {
+            addGiveOptions(options, sender, args);
+        }
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Adds the subcommand name to the options when the sender holds its permission.
+     */
+    private static void addIfPermitted(List<String> options, CommandSender sender, String name, String permission) {
+        if (sender.hasPermission(permission)) {
+            options.add(name);
+        }
+    }
+
+    /**
+     * Adds the options for one position of the give subcommand: receiver, withdraw type, or the
+     * optional sixth argument that belongs to the typed withdraw type. The amount and the item
+     * count are free numbers, so nothing is added for them.
+     */
+    private static void addGiveOptions(List<String> options, CommandSender sender, String[] args) {
+        if (isEqual(args.length, constants[2])) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                // Players hidden from the sender are left out, as in Bukkit's default completion.
+                if (!(sender instanceof Player) || ((Player) sender).canSee(player)) {
+                    options.add(player.getName());
+                }
+            }
+        } else if (isEqual(args.length, constants[3])) {
+            options.add(messages[constants[45]]);
+            options.add(messages[constants[72]]);
+        } else if (isEqual(args.length, constants[6])) {
+            String withdrawType = args[constants[2]];
+            if (withdrawType.equalsIgnoreCase(messages[constants[45]])) {
+                options.add(messages[constants[48]]);
+            } else if (withdrawType.equalsIgnoreCase(messages[constants[72]])) {
+                options.add(messages[constants[76]]);
+            }
         }
     }
 
@@ -269,7 +335,8 @@
                 // withdraw type, amount, then item count.
                 if (isNonZero(args[constants[0]].equalsIgnoreCase(messages[constants[37]]) ? 1 : 0) && isNonZero(sender.hasPermission(messages[constants[38]]) ? 1 : 0)) {
                     // Bukkit.getPlayer resolves the name to an online player or returns null,
-                    // which the next check reports.
+                    // which the next check reports. onTabComplete suggests values for these same
+                    // positions, so a change of order here has to be made there too.
                     Player receiver = Bukkit.getPlayer(args[constants[1]]);
                     String withdrawType = args[constants[2]];
                     String amount = args[constants[3]];
